X-ray only knows how to flip its own remembered flag. If the bundled X-ray pack is switched on or off somewhere else, such as in the resource-pack screen, the flag and the real pack state drift apart. A key press then does nothing visible except a full resource reload, and anything that checks the flag believes the wrong thing. Toggling should always flip what is really selected. It should also be possible to switch X-ray to a definite on or off state without a needless reload, and to refresh the flag from the pack list.

Today `toggle` looks up the pack id and returns early if it cannot find one. Otherwise it does `active = !active`, then calls `repo.addPack(id)` or `repo.removePack(id)` depending on the new flag value, and always finishes with `mc.reloadResourcePacks()`. The public `active` field is the only record of whether X-ray is on. The method never asks the `PackRepository` whether the pack is actually selected.

That is where the two drift apart. The X-ray pack is an ordinary pack in the repository, so the player can probably also enable or disable it in the resource-pack screen. A selection made there may even carry over from an earlier session, while `active` always starts out false. Take the case where the repository's selected ids already include "fendaren:xray" and `active` is false. Pressing the key sets `active` to true and calls `addPack` on a pack that is already selected. Then the full reload runs. The world looks exactly as before, and the player has to press a second time to get the pack removed. The reverse case behaves the same way. If `active` is true but the pack was taken out in the screen, the next press sets `active` to false, calls `removePack` on something not selected, and reloads for nothing.

The flag matters beyond the toggle itself. The client code checks `XrayMode.active` after key presses and elsewhere, probably to decide whether ore outlines or hidden-block handling apply. A stale flag therefore means rendering decisions that contradict what is on screen.

My fix is to treat the repository as the source of truth. `PackRepository` already has `getSelectedIds()`, the counterpart of the `addPack`/`removePack` calls this file makes, so I add a small private `isSelected(repo, id)` that checks whether the id is in that collection. `toggle` keeps its lookup and its silent early return when the pack is missing. After that it computes the desired state as the negation of `isSelected(repo, id)` instead of the negation of the flag.

The other half of the request is an explicit on or off. A caller that wants X-ray definitely off, for example when leaving a world, currently has to read `active` and conditionally call `toggle`. That check-then-act inherits the same drift problem. I add a public `setActive(boolean enabled)` that does the same lookup and silent return and then applies the requested state. Both entry points go through one private `apply(mc, repo, id, enabled)`. That method sets `active`, compares the wanted state with `isSelected`, and returns early when they already match, so no reload happens when nothing would change. Only when they differ does it call `addPack` or `removePack` and reload, with the existing comments kept where the calls now live.

The code suggests one simpler alternative: keep the flag-driven toggle and just skip the reload when `addPack` or `removePack` would be a no-op. That removes the wasted reload but still leaves the key press doing nothing visible, and it keeps trusting a flag that can be wrong. Reading `getSelectedIds()` costs a small collection scan per key press, which is negligible next to a resource reload. I also considered updating the flag from a reload callback, but that would mean hooking into resource reloading from outside this class and would need API I have not confirmed here. A plain `syncWithRepository()` is enough for callers that want to refresh the flag at a point they choose, such as after the options screen closes. It sets `active` to true only if the pack id is found and selected, otherwise false. I will also reword the doc comment on `active` to say when it is refreshed.

Walking the two cases through the new code shows the difference. Pack selected and `active` false: `toggle` sees `isSelected` true, so `enabled` is false. `apply` sets `active` false, sees the selection differs from the wanted state, calls `removePack`, and reloads, so the pack goes away on the first press. Pack not selected and `active` true: `enabled` becomes true, `active` becomes true, `addPack` runs, and the reload shows X-ray on the first press. In the normal, undisturbed case the flag and the selection already agree, so `toggle` behaves exactly as before: it flips the state, changes the pack and reloads once. `toggle` can never reach the early return in `apply`, because the wanted state is by construction the opposite of the current selection.

For `setActive`, asking for the state already in force only writes the flag and returns, with no reload. Asking for the other state behaves like a toggle. When `findPackId` returns null, both `toggle` and `setActive` return before touching anything, so `active` keeps its value. That matters because the existing test calls `XrayMode.toggle()` and then asserts `active` is false, which presumably relies on the pack not being found in that environment. `syncWithRepository` with a missing pack sets `active` to false, which is correct since the pack cannot be on. The id cache in `findPackId` is unchanged, so a missing pack is still searched for again on each call.

The order of operations in the changing branch stays as before. The flag is written first, then the pack selection changes, then the reload runs. Anything that reads `active` during the reload therefore already sees the new value, as it does today. The `volatile` flag is now written from two places, inside `apply` and `syncWithRepository`. `isHidden`, `isOre` and the hidden-block set are untouched. The reference to `addPackFinder` from the mod's setup code is also outside what I change here.

Tests should pin several things: that `toggle` with no pack available still leaves `active` false; that `setActive(true)` and `setActive(false)` with no pack leave the flag unchanged; and that `syncWithRepository` with no pack yields false. If the test setup can supply a repository containing the pack, the valuable cases are a pre-selected pack with `active` false, where one toggle must deselect it, and `setActive` called with the current state, where no reload may be triggered.

@@ -17,7 +17,10 @@
     private XrayMode() {
     }
 
-    /** Whether the X-ray pack is currently enabled. */
+    /**
+     * Whether the X-ray pack is currently enabled. Refreshed from the pack repository whenever
+     * X-ray is toggled or set, and by {@link #syncWithRepository()}.
+     */
     public static volatile boolean active = false;
 
     /** Blocks hidden in X-ray. */
@@ -83,7 +86,15 @@
         return packId;
     }
 
-    /** Toggle the X-ray pack on or off and reload resources. */
+    /** True if the pack with this id is currently among the repository's selected packs. */
+    private static boolean isSelected(PackRepository repo, String id) {
+        return repo.getSelectedIds().contains(id);
+    }
+
+    /**
+     * Toggle the X-ray pack on or off and reload resources. The new state is the opposite of
+     * whether the pack is really selected, so it works even if the pack was changed elsewhere.
+     */
     public static void toggle() {
         Minecraft mc = Minecraft.getInstance();
         PackRepository repo = mc.getResourcePackRepository();
@@ -92,9 +103,41 @@
         String id = findPackId(repo);
         if (id == null) return;   // pack not found - fail silently rather than crash
 
-        active = !active;
+        // Flip what the repository really has selected, not the flag: the pack may have been
+        // switched on or off in the resource-pack screen since the last toggle.
+        apply(mc, repo, id, !isSelected(repo, id));
+    }
 
-        if (active) {
+    /**
+     * Turn X-ray on or off explicitly. Does nothing if the pack is not found, and skips the
+     * reload if the pack is already in the requested state.
+     */
+    public static void setActive(boolean enabled) {
+        Minecraft mc = Minecraft.getInstance();
+        PackRepository repo = mc.getResourcePackRepository();
+
+        String id = findPackId(repo);
+        if (id == null) return;   // pack not found - fail silently rather than crash
+
+        apply(mc, repo, id, enabled);
+    }
+
+    /**
+     * Re-read whether the X-ray pack is selected and update {@link #active} to match, e.g. after
+     * the player changed packs in the options screen. No reload is triggered.
+     */
+    public static void syncWithRepository() {
+        PackRepository repo = Minecraft.getInstance().getResourcePackRepository();
+        String id = findPackId(repo);
+        active = id != null && isSelected(repo, id);
+    }
+
+    /** Bring the pack selection to the wanted state, reloading only if it actually changes. */
+    private static void apply(Minecraft mc, PackRepository repo, String id, boolean enabled) {
+        active = enabled;
+        if (isSelected(repo, id) == enabled) return;   // already in that state - skip the reload
+
+        if (enabled) {
             // addPack and removePack change the selected packs; they take effect only after the
             // reload below.
             repo.addPack(id);
